Converting a customisation group to its cart model always returns a group, even when the customer selected nothing in it. The cart then receives a named group with no products, unless each caller remembers to check the result and drop it. Groups also have to be converted one at a time.

It should be possible to convert a product's customisation groups, one by one or all together, and get back only those with a selection, in their original order. This should work for ordinary products and for set products. Existing conversions must keep returning what they return today.

The two group conversions, getCartCustomisationGroup and getCartSetCustomisationGroup, build a CartCustomisationGroup from a groupId, a name and a list of converted customisations. That list comes from a filter that keeps only the entries whose selectedCustomisation equals 1. Nothing between the filter and the returned group looks at whether any entry survived, so a group with no selection is returned as a normal group that has an empty product list.

An empty group is rarely something a cart wants to hold. It says that the customer customised the item, gives the name of the group, and then lists nothing. The header comment already admits this, because it says that a group can come back with an empty product list and that callers decide whether to drop it. That leaves the same decision to be repeated wherever a group is converted, and forgetting it causes no error, only an odd cart entry.

Several places depend on these functions. CartProductDbManager, CartProductManager and a reorder view model call getCartCustomisationGroup with one group at a time, and CartComboAdapter does the same with getCartSetCustomisationGroup. Each of them therefore has to deal with the empty case itself, or live with it. The adapter is a better home for the rule, since it already decides what counts as selected.

The simplest idea is to make the existing functions return null for an empty group. I reject it because their return type is the non-null CartCustomisationGroup, and making it nullable could stop current callers from compiling. Even where the code still compiled, a caller that today stores an empty group would get a different result. The new behaviour has to be something that a caller opts into, so both existing functions keep their signatures and bodies.

I considered a boolean parameter on the existing functions, but a flag that sometimes yields null would force the nullable return type on everyone. A separate function with the OrNull suffix follows the naming of the Kotlin standard library, and its return type tells the caller what to expect. So I add getCartCustomisationGroupOrNull and getCartSetCustomisationGroupOrNull, which fit callers that hold one group at a time. They also work inside mapNotNull when the groups are wrapped in some other object.

For callers that hold a plain list of groups, I add getCartCustomisationGroups and getCartSetCustomisationGroups. Each is a mapNotNull over the matching OrNull function, so the rule for dropping a group is written once per source type. The product and set versions need different names, because two overloads that differ only in the element type of a List parameter have the same JVM signature after erasure. The file already separates the two families by the word Set, so the names follow that pattern.

The OrNull functions check the source group with any, before they convert it. The alternative is to convert first and then inspect cartCustomisationProducts on the result. That would build an object only to throw it away, and it would depend on how that property is declared, including whether it is nullable. Checking the source avoids both, at the cost of a second short pass over the customisations of a group that does have a selection. These lists are probably small, so I accept that cost.

The check and the filter must agree on what selected means. If they drifted apart, an OrNull function could return an empty group after all, or drop a group that has a selection. The literal 1 appears in both filters today, and the new checks would bring it to four places, so I give it a name, SELECTED_CUSTOMISATION, and use it in all four. The comment that explains the exact comparison moves to the constant, where it covers both source types. The constant is private and has the same value, so the filters select exactly the same entries as before.

Take a group with groupId 7 and the name Toppings, holding two customisations whose selectedCustomisation is 0. Under the present lines getCartCustomisationGroup returns a group with id 7, the name Toppings and no products, and it still does so afterwards. getCartCustomisationGroupOrNull returns null for the same input. If one of the two values becomes 1, both functions return a group with id 7 and one product.

Now take a product with three groups whose selectedCustomisation values are 1 in the first, 0 and 0 in the second, and 0, 1 and 1 in the third. Converting them one by one with the present function gives three groups with one, zero and two products. getCartCustomisationGroups gives two groups, the first and the third, with one and two products, in that order. An empty input list gives an empty list, and so does a list in which no group has a selection. A group with no customisations at all also counts as having no selection, because any is false on an empty collection.

A value such as 2 in selectedCustomisation deserves a mention. The filter treats it as not selected, and the new functions do the same, so a group whose only entry holds 2 is dropped. I do not try to interpret other values here, since that would change what the existing conversions return. The header comment needs adjusting, because it says that the decision to drop an empty group always rests with the callers. It should now say that this holds for the plain single-group conversions only.

Tests should pin down both families in the same way. For a group with no selection, the plain function still returns a group with an empty list while the OrNull function returns null. For a group with a selection, both return the same id, name and products. For the list functions, a mixed list should show that the groups without a selection disappear and the rest keep their order, and an empty list should come back empty. One case with a value of 2 guards the exact comparison. Moving the current callers to the new functions is a separate step, since each has to be checked for whether it relies on receiving empty groups.

@@ -3,7 +3,9 @@
  * converts between CartProduct and CartEliteProduct. All conversions live in a companion object,
  * so callers such as CartComboAdapter invoke them on the class. Customisation group conversion
  * keeps only customisations whose selectedCustomisation is 1, so a group can come back with an
- * empty product list, and callers decide whether to drop it. Each conversion stamps its timestamp
+ * empty product list. With the plain single-group conversions, callers decide whether to drop such
+ * a group. The OrNull conversions return null for it, and the list conversions leave it out.
+ * Each product conversion stamps its timestamp
  * with the current time, and the elite conversions override several copied values with fixed ones.
  */
 package com.minetra.belsaren.library.cartmgmt.adapters
@@ -26,15 +28,20 @@
 class CartProductAdapter {
     companion object CartProductAdapterCompanion {
         /**
+         * The selectedCustomisation value that marks a customisation as selected. The comparison
+         * is exact, so any other value counts as not selected. The filters and the OrNull
+         * conversions share it, so that they always agree on which groups are empty.
+         */
+        private const val SELECTED_CUSTOMISATION = 1
+
+        /**
          * Copies each selected customisation in order, renaming shouldUseOfferPrice to
          * offerPriceUsed and enabledCustomisation to availableCustomization. Unselected entries
          * are skipped, so a group with none selected gives an empty list.
          */
         private fun getCartCustomisationProducts(groupWithCustomisation: ProductCustomisationsGroup): List<CartCustomisationProduct> {
             val cartCustomisationProducts: MutableList<CartCustomisationProduct> = mutableListOf()
-            // Only customisations whose selectedCustomisation is exactly 1 pass; any other value
-            // counts as not selected.
-            groupWithCustomisation.productCustomisations.filter { it.selectedCustomisation == 1 }
+            groupWithCustomisation.productCustomisations.filter { it.selectedCustomisation == SELECTED_CUSTOMISATION }
                 .forEach {
                     val customisationProduct = CartCustomisationProduct().apply {
                         customisationId = it.customisationId
@@ -60,7 +67,7 @@
         private fun getCartSetCustomisationProducts(groupWithCustomisation: SetProductCustomisationGroup): List<CartCustomisationProduct> {
             val setCartCustomisationProducts: MutableList<CartCustomisationProduct> =
                 mutableListOf()
-            groupWithCustomisation.setProductCustomisations.filter { it.selectedCustomisation == 1 }
+            groupWithCustomisation.setProductCustomisations.filter { it.selectedCustomisation == SELECTED_CUSTOMISATION }
                 .forEach {
                     val customisationProduct = CartCustomisationProduct().apply {
                         customisationId = it.customisationId
@@ -88,6 +95,29 @@
                 name = groupWithCustomisation.name
                 cartCustomisationProducts = getCartCustomisationProducts(groupWithCustomisation)
             }
+
+        }
+
+        /**
+         * Same conversion as getCartCustomisationGroup, but a group in which nothing is selected
+         * gives null instead of a group with an empty product list.
+         */
+        fun getCartCustomisationGroupOrNull(groupWithCustomisation: ProductCustomisationsGroup): CartCustomisationGroup? {
+
+            val hasSelection = groupWithCustomisation.productCustomisations
+                .any { it.selectedCustomisation == SELECTED_CUSTOMISATION }
+            return if (hasSelection) getCartCustomisationGroup(groupWithCustomisation) else null
+
+        }
+
+        /**
+         * Converts all the given groups of a product in one call. Groups in which nothing is
+         * selected are left out and the others keep their order, so the result is empty when no
+         * group has a selection.
+         */
+        fun getCartCustomisationGroups(groupsWithCustomisation: List<ProductCustomisationsGroup>): List<CartCustomisationGroup> {
+
+            return groupsWithCustomisation.mapNotNull { getCartCustomisationGroupOrNull(it) }
 
         }
 
@@ -221,6 +251,29 @@
         }
 
         /**
+         * Set product version of getCartCustomisationGroupOrNull. It gives null when nothing is
+         * selected in the group, so the caller has no empty group to discard.
+         */
+        fun getCartSetCustomisationGroupOrNull(groupWithCustomisation: SetProductCustomisationGroup): CartCustomisationGroup? {
+
+            val hasSelection = groupWithCustomisation.setProductCustomisations
+                .any { it.selectedCustomisation == SELECTED_CUSTOMISATION }
+            return if (hasSelection) getCartSetCustomisationGroup(groupWithCustomisation) else null
+
+        }
+
+        /**
+         * Set product version of getCartCustomisationGroups, with the same rule: groups without a
+         * selection are left out and the others keep their order. The name differs because
+         * overloads on the list's element type alone would clash on the JVM.
+         */
+        fun getCartSetCustomisationGroups(groupsWithCustomisation: List<SetProductCustomisationGroup>): List<CartCustomisationGroup> {
+
+            return groupsWithCustomisation.mapNotNull { getCartSetCustomisationGroupOrNull(it) }
+
+        }
+
+        /**
          * Maps a free catalogue product to a cart free product. The product id is stored as
          * freeProductId, parentCategoryId as categoryId, and the image URL is written to two
          * fields.
